The merge tool always writes its result to index.html in the mail folder, which overwrites the live page whenever someone only wants a preview. Users should be able to give an optional output file name as a second argument. Running with the folder alone must behave as it does today.

Today `main` accepts exactly one argument. Any other count, including two, prints the usage line "required arguments: mailfolder" and does nothing. `mergeNow` builds its output path from the folder plus the fixed name "index.html", in the same way the three fragments and merge.txt are found. Because the name is fixed, the only way to try a changed merge.txt or item fragment without replacing the existing page is to copy the whole folder.

I keep the folder as the first argument and accept an optional second one, a plain file name in that folder. I could have made the second argument a full path instead. But `mergeNow` already appends `File.separator` once so that plain names join onto the folder, and treating the output name the same way keeps all five files relative to one place. The one-argument `mergeNow(String)` is public and stays. It now delegates to a new two-argument form with "index.html", so existing callers, such as the command-line test that passes only the folder, still get the same file. The usage text gains "[outputfile]" so the option can be discovered. The comment on the separator and the comment above the argument check both need rewording to stay true.

Some cases stay simple. Three or more arguments still print the usage line. A second argument naming merge.txt or one of the fragments would overwrite that input; that is the user's explicit choice and I do not guard against it. An empty second argument would make the output path the folder itself, and `saveFile` would then report its error as it does for any other write failure. A test should check that one argument still writes index.html. It should also check that the arguments {dir, "preview.html"} write preview.html with the same content and leave any existing index.html untouched.

For example, the arguments {"/mail"} give "/mail/index.html" both before and after the change. The arguments {"/mail", "preview.html"} currently print the usage line and write nothing. After the change they print "Merge using mail folder: /mail" and save "/mail/preview.html".

@@ -16,15 +16,19 @@
 public class MergeToHtml {
 	
 	public static void main(String[] args) {
-		// Runs only with exactly one argument, the folder path; any other count prints the usage
-		// line.
-		if (args.length==1){
+		// Runs with the folder path and an optional output file name inside that folder; any
+		// other count prints the usage line.
+		if (args.length==1 || args.length==2){
     		String mailfolder = args[0];
     		System.out.println("Merge using mail folder: "+mailfolder);
-    		mergeNow(mailfolder);
+    		if (args.length==2) {
+    			mergeNow(mailfolder, args[1]);
+    		} else {
+    			mergeNow(mailfolder);
+    		}
     		return;
 		}
-		System.out.println("required arguments: mailfolder");
+		System.out.println("required arguments: mailfolder [outputfile]");
 	}
 	
 	private static String loadFile(String htmlFile) {
@@ -124,15 +128,19 @@
 	}	
 	
 	public static void mergeNow(String mailfolder) {
-		// The separator is appended once here so the plain file names below join onto the folder
-		// path.
+		mergeNow(mailfolder, "index.html");
+	}
+	
+	public static void mergeNow(String mailfolder, String outputName) {
+		// The separator is appended once here so the plain file names below, including the output
+		// name, join onto the folder path.
 		mailfolder=mailfolder+File.separator;
 		
 		String indexpre = loadFile(mailfolder+"index-pre.html");
 		String indexpost = loadFile(mailfolder+"index-post.html");
 		String indexitem = loadFile(mailfolder+"index-item.html");
 		String mergedFile = loadFile(mailfolder+"merge.txt");
-		String outputFilename = mailfolder+"index.html";
+		String outputFilename = mailfolder+outputName;
 		
 		StringBuffer indexBuffer= new StringBuffer();
 
